When the stop behind the address map screen cannot be found in the local data, the screen gives no sign of it. The user is left without the stop's card and cannot tell a missing stop from a slow load. Tell the user that the stop could not be found, and let them try again from the same screen. Opening the screen without a stop id can stay as it is.

In onViewCreated the load runs inside stopLoadJob, and the result of RouteStopsManager.getStopDetails goes through an elvis operator that ends in return@launch. If the lookup returns null, the coroutine finishes there and nothing tells the user. Both RouteStopFragment and BeansRouteStopPanel launch this screen with a bundle, so either route can probably end on a stop that is no longer stored, or not stored yet. The second case is why a retry is worth more than a bare message: the data may arrive while the screen is open.

I want a Snackbar with a Retry action, because the Material library is already a dependency through BottomSheetBehavior. A Toast would report the problem but offer no way to act on it. Closing the screen automatically would take away the map, which may still be useful. The simplest wiring would be a click listener that starts a new job, but then the Snackbar needs its own field and its own cleanup in onDestroyView. Instead I let the existing coroutine suspend until the user taps Retry. The load, the wait and the next load then all belong to stopLoadJob, and the cancel call already in onDestroyView ends whichever of them is in progress.

So findStop loops: it reads on Dispatchers.IO, returns a non-null stop, and otherwise calls awaitRetry before it reads again. Take a stop id whose lookup gives null once and a stop the second time. Today the job ends after the first null and the second lookup never happens. With the loop, the message appears, a tap on Retry runs the second lookup, and the code below receives the stop as if it had been found at once. For an id that is found immediately, findStop returns on its first pass, no Snackbar is created, and the view check that follows runs as before.

Some details of the wait need care. The message has to use LENGTH_INDEFINITE, since a timed Snackbar would vanish and take the retry with it. Two quick taps could resume the same continuation twice, which throws, so the listener checks isActive first. If the view is destroyed during the wait, cancellation has to dismiss the Snackbar, or it could linger over the next screen; invokeOnCancellation does that. If the user swipes the message away, the job just stays suspended until the view goes, and reopening the screen starts a fresh load. The two texts are literals for now, because moving them into string resources involves other files.

A test should cover a lookup that returns null and then a stop: the message shows, and one tap leads to the card. It should also check that repeated nulls bring the message back each time, that a stop found at once shows no message, and that destroying the view during the wait removes the message and triggers no further lookup. The comment saying that a null stop ends the job without touching the UI becomes false, so it has to change too.

@@ -28,11 +28,15 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,9 +100,9 @@
         })
         val stopId = routeStopId ?: return
         // The database read runs on Dispatchers.IO and the result is used back on the main thread.
-        // A null stop ends the job without touching the UI.
+        // While the stop is missing, the job waits in findStop for the user to retry.
         stopLoadJob = MainScope().launch {
-            val stop: RouteStop = withContext(Dispatchers.IO) { RouteStopsManager.getStopDetails(stopId) } ?: return@launch
+            val stop: RouteStop = findStop(stopId)
             // The view can be gone by the time the read returns; the job stops rather than filling
             // panels of a destroyed view.
             if (this@AddressDetailsMapFragment.view == null) return@launch
@@ -112,6 +116,31 @@
                 }, null, true)
             }
         }
+    }
+
+    /**
+     * Reads the stop, offering a retry each time it is not found. Returns only with a stop.
+     */
+    private suspend fun findStop(stopId: String): RouteStop {
+        while (true) {
+            val stop = withContext(Dispatchers.IO) { RouteStopsManager.getStopDetails(stopId) }
+            if (stop != null) return stop
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the stop is missing and suspends until they tap Retry. Cancelling the
+     * calling job takes the message away.
+     */
+    private suspend fun awaitRetry() = suspendCancellableCoroutine<Unit> { continuation ->
+        val message = Snackbar.make(binding.root, "This stop could not be found", Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") {
+            // A quick second tap must not resume the continuation again.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+        continuation.invokeOnCancellation { message.dismiss() }
+        message.show()
     }
 
     override fun onDestroyView() {
